When a call through this HTTP client fails, the reason is often lost. Upload failures caused by a null file come back with a null message. A missing file is only noticed after the request has started. Timeouts are never logged as problems. Several failures are only printed to stderr. getResponseBody returns null without saying why, and it throws if a 200 reply has no body. The goal is that every failure names its cause and the url involved, so support can tell what went wrong. The short failure texts that callers already compare against must stay exactly as they are.

The execute helpers and the upload method all derive their failure reason from `e.getMessage()`. That value ends up in the `errorMsg` field of the `CoreConnectorLog` entry, and for uploads it also becomes the message of the returned `BaseResponse`. Many exceptions carry no message. A `NullPointerException` is the obvious case, and some timeout and protocol exceptions from the HTTP stack are probably similar. In those cases the logged reason is null and nothing says what kind of failure it was. Even when there is a message, the exception type is missing, so "Read timed out" and "Connection refused" appear without context.

In `httpClientUploadFile`, the javadoc claims a null file or null kv "is caught and returned as a FAILURE response carrying the exception message". In practice, a null file fails at `file.getName()` with a `NullPointerException` whose `getMessage()` is often null. A null kv fails the same way at `kv.forEach`. The caller then gets `BaseResponse.fail(FAILURE, null)`, which is a failure with no text at all.

A file that does not exist is worse. The builder accepts it, `httpClient.execute` opens the connection, and the failure probably surfaces only when the entity is written. At that point some of the request may already have been sent. I want the upload to check its inputs first, inside the `try`, so the `finally` block still writes the log entry. A null kv, or a file that is null, missing, not a regular file or unreadable, should return a FAILURE response with a clear text. For a file, that text includes its absolute path, or "null".

The message wording follows the file's existing constants, which are short Chinese texts like `ENCODING_EXCEPTION`. Two new ones are added: one for an invalid upload file, used as a prefix before the path, and one for null upload parameters. The generic catch in the upload keeps its shape. It now builds its reason from a single private helper that returns the exception's simple class name, followed by ": " and the message when the message is not blank. It also logs with the url. The returned response still carries that reason as its message.

In `executeHttpEntityRequest` and `executeHttpRequest`, the catches fill `rs` with fixed texts such as `IO_EXCEPTION` and `TIMEOUT`. Those data texts must stay byte for byte the same, because callers compare against them; an unreachable url is expected to yield the FAILURE code with "IO错误". So I leave `rs.setData(...)` untouched and improve only the side channel: `errorMsg` and the log.

Today these catches behave inconsistently. The entity variant calls `e.printStackTrace()` for encoding and protocol errors. Both variants log nothing at all for the two timeout catches. Only the IOException branch uses `log.error`. After the change, every branch sets `errorMsg` through the helper. Encoding, protocol and general IO failures go to `log.error` with url, HTTP method, reason and the exception. Timeouts go to `log.warn` with url, method and reason but no stack trace, since a timeout is an expected operational event and the trace adds nothing.

Consider a GET that times out while reading. Today it yields data "超时异常！", code FAILURE, `errorMsg` "Read timed out", and nothing at warn level or above. Afterwards the data and code are the same, `errorMsg` is "SocketTimeoutException: Read timed out", and a warning names the url and method.

I considered putting the reason into `rs.getData()` instead. That would change the texts callers already match, so the reason goes into the log and `errorMsg` only. I also kept the separate catch blocks in the execute helpers rather than collapsing them, because they map to four different data texts.

`getResponseBody` has two gaps. First, every non-200 status silently returns null, so a caller cannot tell a 404 from a network failure; I log a warning with the url and the status. Second, after the status check it calls `response.getEntity().getContent()` without a null check. A 200 reply without an entity would throw a `NullPointerException` straight out of the method, because none of the catches handle it. That contradicts the contract that failures give null. A 200 with no entity is not really a failure, so I return an empty array for it. A null result then still means "failed", and the `finally` block still closes the response.

The five catches in `getResponseBody` are all `IOException` subtypes, and each does the same `printStackTrace` plus `data = null`. I collapse them into one `IOException` catch that logs the url and the described reason and still sets `data` to null. The imports for the subtypes stay, because the execute helpers still use them.

`responseClientClose` also swallows close failures with `printStackTrace`. It should warn through the logger with the described reason, for consistency. It still must never throw, because it runs inside `finally` blocks.

Edge cases work out as follows. An existing but empty file, such as a freshly created "x.csv", passes the new checks: it is a regular, readable file. Against an unreachable url it therefore still reaches `execute` and returns FAILURE, as before. An existing directory now fails the `isFile()` check with the path in the message; previously it would probably have failed later in the upload. Returning from inside the `try` keeps the single `CoreConnectorLog` entry per upload that the `finally` comment promises. When a reason has a blank message, the helper returns just the type name, for example "NullPointerException", and never null.

Tests should pin down several things. Uploading a nonexistent file returns the FAILURE code and a message starting with the invalid-file text and ending with the absolute path. A null file or a null kv yields a non-null FAILURE message. The existing checks on "IO错误", the 404 passthrough and `getResponseBody` returning null for "/missing" and for an unreachable url keep their current results unchanged.

@@ -90,6 +90,8 @@
     private static String PROTOCOL_EXCEPTION = "协议错误";
     private static String IO_EXCEPTION = "IO错误";
     private static String TIMEOUT = "超时异常！";
+    private static String UPLOAD_FILE_INVALID = "上传文件不存在或不可读：";
+    private static String UPLOAD_PARAM_NULL = "上传参数不能为空！";
 
     private static final String ENCODING = "UTF-8";
 
@@ -105,8 +107,10 @@
 
     /**
      * Sends the file as a multipart part named file plus one UTF-8 text part per entry of kv, with
-     * fixed client_id and client_type headers. Any exception, including a null file or kv, is
-     * caught and returned as a FAILURE response carrying the exception message. Otherwise the
+     * fixed client_id and client_type headers. A null, missing or unreadable file and a null kv are
+     * rejected before any request is sent, with a FAILURE response naming the problem (and the file
+     * path). Any other exception is caught and returned as a FAILURE response whose message names
+     * the exception type followed by its message, if it has one. Otherwise the
      * result is success with the body text (empty if the reply has no entity), whatever the HTTP
      * status was.
      */
@@ -117,6 +121,16 @@
         StopWatch stopWatch = new StopWatch();
         stopWatch.start();
         try {
+            if (file == null || !file.isFile() || !file.canRead()) {
+                errorMsg = UPLOAD_FILE_INVALID + (file == null ? "null" : file.getAbsolutePath());
+                log.error("upload file failed, url:{} , reason :{}", url, errorMsg);
+                return BaseResponse.fail(ResponseCode.FAILURE.getCode(), errorMsg);
+            }
+            if (kv == null) {
+                errorMsg = UPLOAD_PARAM_NULL;
+                log.error("upload file failed, url:{} , reason :{}", url, errorMsg);
+                return BaseResponse.fail(ResponseCode.FAILURE.getCode(), errorMsg);
+            }
             String fileName = file.getName();
             MultipartEntityBuilder builder = MultipartEntityBuilder.create();
             builder.setCharset(Consts.UTF_8);
@@ -138,8 +152,8 @@
                 result = EntityUtils.toString(responseEntity, Charset.forName("UTF-8"));
             }
         } catch (Exception e) {
-            errorMsg = e.getMessage();
-            log.error(e.getMessage(), e);
+            errorMsg = describe(e);
+            log.error("upload file failed, url:{} , reason :{}", url, errorMsg, e);
             return BaseResponse.fail(ResponseCode.FAILURE.getCode(), errorMsg);
         } finally {
             // Runs on both the failure and the success return, so every upload is logged; the body
@@ -249,27 +263,25 @@
             // Any status other than 200 yields null, as does any caught I/O failure, so callers
             // must treat null as failure; the finally block still closes the response on this
             // early return.
-            if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
+            int status = response.getStatusLine().getStatusCode();
+            if (status != HttpStatus.SC_OK) {
+                log.warn("getResponseBody failed, url:{} , status :{}", url, status);
                 return null;
             }
-            InputStream is = response.getEntity().getContent();
+            HttpEntity entity = response.getEntity();
+            if (entity == null) {
+                // A 200 reply without an entity has no content rather than a failure, so it yields
+                // an empty array instead of a NullPointerException escaping to the caller.
+                return new byte[0];
+            }
+            InputStream is = entity.getContent();
             data = IOUtils.toByteArray(is);
 
             IOUtils.closeQuietly(is);
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-            data = null;
-        } catch (ClientProtocolException e) {
-            e.printStackTrace();
-            data = null;
-        } catch (ConnectTimeoutException e) {
-            e.printStackTrace();
-            data = null;
-        } catch (SocketTimeoutException e) {
-            e.printStackTrace();
-            data = null;
         } catch (IOException e) {
-            e.printStackTrace();
+            // Every failure caught here (encoding, protocol, connect or socket timeout) is an
+            // IOException; it is logged with the url and reason and still yields null.
+            log.error("getResponseBody failed, url:{} , reason :{}", url, describe(e), e);
             data = null;
         } finally {
             IOUtils.closeQuietly(response);
@@ -323,25 +335,32 @@
                     rs.getCode(), rs.getData());
         } catch (UnsupportedEncodingException e) {
             rs.setData(ENCODING_EXCEPTION);
-            e.printStackTrace();
-            errorMsg = e.getMessage();
+            errorMsg = describe(e);
+            log.error("call core interface failed, url:{} , httpMethod :{} , reason :{}",
+                    url, request.getMethod(), errorMsg, e);
         } catch (ClientProtocolException e) {
             rs.setData(PROTOCOL_EXCEPTION);
-            e.printStackTrace();
-            errorMsg = e.getMessage();
+            errorMsg = describe(e);
+            log.error("call core interface failed, url:{} , httpMethod :{} , reason :{}",
+                    url, request.getMethod(), errorMsg, e);
         } catch (ConnectTimeoutException e) {
             // Connect and socket timeouts both map to the same TIMEOUT text; both are caught
             // before IOException, their supertype, which Java requires for these catches to be
-            // reachable.
+            // reachable. They are logged as warnings without a stack trace.
             rs.setData(TIMEOUT);
-            errorMsg = e.getMessage();
+            errorMsg = describe(e);
+            log.warn("call core interface timeout, url:{} , httpMethod :{} , reason :{}",
+                    url, request.getMethod(), errorMsg);
         } catch (SocketTimeoutException e) {
             rs.setData(TIMEOUT);
-            errorMsg = e.getMessage();
+            errorMsg = describe(e);
+            log.warn("call core interface timeout, url:{} , httpMethod :{} , reason :{}",
+                    url, request.getMethod(), errorMsg);
         } catch (IOException e) {
             rs.setData(IO_EXCEPTION);
-            log.error(e.getMessage(), e);
-            errorMsg = e.getMessage();
+            errorMsg = describe(e);
+            log.error("call core interface failed, url:{} , httpMethod :{} , reason :{}",
+                    url, request.getMethod(), errorMsg, e);
         } finally {
             // Closes only the response so the shared client stays usable; the log entry is written
             // on every path with truncated request and response bodies.
@@ -381,20 +400,29 @@
                     rs.getCode(), rs.getData());
         } catch (UnsupportedEncodingException e) {
             rs.setData(ENCODING_EXCEPTION);
-            errorMsg = e.getMessage();
+            errorMsg = describe(e);
+            log.error("call core interface failed, url:{} , httpMethod :{} , reason :{}",
+                    url, request.getMethod(), errorMsg, e);
         } catch (ClientProtocolException e) {
             rs.setData(PROTOCOL_EXCEPTION);
-            errorMsg = e.getMessage();
+            errorMsg = describe(e);
+            log.error("call core interface failed, url:{} , httpMethod :{} , reason :{}",
+                    url, request.getMethod(), errorMsg, e);
         } catch (ConnectTimeoutException e) {
             rs.setData(TIMEOUT);
-            errorMsg = e.getMessage();
+            errorMsg = describe(e);
+            log.warn("call core interface timeout, url:{} , httpMethod :{} , reason :{}",
+                    url, request.getMethod(), errorMsg);
         } catch (SocketTimeoutException e) {
             rs.setData(TIMEOUT);
-            errorMsg = e.getMessage();
+            errorMsg = describe(e);
+            log.warn("call core interface timeout, url:{} , httpMethod :{} , reason :{}",
+                    url, request.getMethod(), errorMsg);
         } catch (IOException e) {
             rs.setData(IO_EXCEPTION);
-            log.error(e.getMessage(), e);
-            errorMsg = e.getMessage();
+            errorMsg = describe(e);
+            log.error("call core interface failed, url:{} , httpMethod :{} , reason :{}",
+                    url, request.getMethod(), errorMsg, e);
         } finally {
             responseClientClose(httpClient, response);
             // No request body exists on this path, so the body field is logged as null.
@@ -439,8 +467,19 @@
                 response.close();
             }
         } catch (IOException e) {
-            e.printStackTrace();
-        }
+            log.warn("close response failed, reason :{}", describe(e), e);
+        }
+    }
+
+    /**
+     * Builds a readable failure reason from an exception. Many exceptions caught here carry no
+     * message (a NullPointerException, for example), so the exception type is always named and
+     * its message is appended only when there is one; the result is never null.
+     */
+    private String describe(Exception e) {
+        String message = e.getMessage();
+        String type = e.getClass().getSimpleName();
+        return StringUtils.isBlank(message) ? type : type + ": " + message;
     }
 
     /**
